The render-callback check only looks at methods declared directly on the listener's own class. Many apps write one base listener that implements onRenderFail or onRenderSuccess and then subclass it for each ad slot. For those listeners the check says the callback is missing, although the listener does handle it. I'd like callers to be able to ask for the check to cover inherited implementations as well. The existing calls should keep their current own-class-only answers so nothing changes for them.

The helper hasDeclaredMethod builds a cache key and then calls getDeclaredMethod on the class once. The key is the class name, a hash sign, the method name and an underscore plus type name for each parameter. A hit is stored as true. A NoSuchMethodException is stored as false. The public a and b pass listener.getClass() with "onRenderFail" or "onRenderSuccess" and no parameter types. The comment inside the try block already says the catch: getDeclaredMethod sees only what the class itself declares, so an inherited callback counts as absent.

That is a real gap for the file's job, because a listener is often a small subclass of a shared base. Take a class com.x.Child that extends com.x.Base, where only Base declares onRenderFail(). Today a(childInstance) builds the key "com.x.Child#onRenderFail". getDeclaredMethod on Child throws, false is cached, and the answer is false. The listener would still answer the callback when it is called.

I could switch to getMethod, since it does see inherited methods. But it sees only public ones, and it would quietly change what the existing a and b return. Replacing getDeclaredMethod outright has the same problem. Callers built against the own-class meaning would start getting true for listeners they used to treat as lacking the callback. So the wider search becomes something a caller opts into. a(Object) and b(Object) keep their present meaning and delegate with the option off. New overloads a(Object, boolean) and b(Object, boolean) take an includeSuperclasses flag. The private helper gets a searchSuperclasses parameter ahead of the varargs so the parameter types stay last.

With the flag on, the lookup tries the class itself and then each superclass in turn, stopping at the first hit. getSuperclass() returns null past Object, and the loop ends there, so false is cached. I write the loop as do/while so the first getDeclaredMethod call happens exactly as now, on clazz itself. With the flag off, the catch sets the next class to null straight away. That reproduces the present single attempt: true on a hit, false otherwise, both cached.

The cache has to tell the two modes apart, or a false stored by an own-class check for Child would be returned later to an inherited check for Child. I append a "^super" suffix to the key only when searchSuperclasses is set. Own-class keys stay exactly as they are built now, for example "com.x.Child#onRenderFail". The inherited check uses "com.x.Child#onRenderFail^super". No class name, method name or type name can contain a caret, so the suffix cannot collide with a normal key. The map is in-memory only, so no stored format depends on it.

Under the new code, a(childInstance, true) misses on Child, moves to Base, finds onRenderFail() and caches true under the suffixed key. a(childInstance) still caches and returns false under the plain key. a(null, true) returns false just like a(null), because the null check stays in front of the helper call. A listener that declares the method itself gets true in both modes. The inherited search simply finds it on the first step.

There are edge cases I am leaving as they are. The walk follows superclasses only, not interfaces, so a default method in an interface the listener implements is still not counted. That keeps the meaning to concrete class methods, like today's check. Private and protected callbacks on a base class are found, because getDeclaredMethod ignores visibility. An abstract declaration on a base cannot be the only one for a concrete listener, so it never stands in for a missing implementation. The SecurityException behaviour of getDeclaredMethod is unchanged.

Besides the lookup itself, several comments become false and need updating. The file header says only the listener's own class is checked and that reflection runs once per class and method. The javadoc on resultCache describes the key as class, method and parameter types. The comment inside the lookup describes only the own-class case. Each of these now has to mention the search mode.

A test should pin down several things. An own-class listener is true in both modes. A subclass of a declaring base is false through a(Object) and true through a(Object, true), in both call orders, so the cache cannot leak between modes. b behaves the same way for onRenderSuccess. A listener whose chain declares neither method is false in both modes, and null is false everywhere.

@@ -1,7 +1,8 @@
 /*
- * Reports whether a listener's own class declares a no-argument onRenderFail or onRenderSuccess
- * method. Reflection runs once per class and method, and each answer is kept in a static map. A
- * null listener yields false.
+ * Reports whether a listener declares a no-argument onRenderFail or onRenderSuccess method. By
+ * default only the listener's own class is searched; callers can also ask for the search to cover
+ * its superclasses. Reflection runs once per class, method and search mode, and each answer is
+ * kept in a static map. A null listener yields false.
  */
 package com.qq.e.comm.util;
 
@@ -10,12 +11,12 @@
 
 public class a {
    /**
-    * Maps each class, method and parameter-type key to whether that method was found, so repeated
-    * checks skip reflection.
+    * Maps each class, method, parameter-type and search-mode key to whether that method was found,
+    * so repeated checks skip reflection.
     */
    private static final Map<String, Boolean> resultCache = new HashMap();
 
-   private static boolean hasDeclaredMethod(Class clazz, String methodName, Class... parameterTypes) {
+   private static boolean hasDeclaredMethod(Class clazz, String methodName, boolean searchSuperclasses, Class... parameterTypes) {
       String emptyKey = "";
       String key = emptyKey;
       if (clazz != null) {
@@ -39,41 +40,69 @@
             builtKey = builder.toString();
          }
 
-         key = builtKey;
+         // Searches that include superclasses are cached apart from own-class searches, since
+         // the two can disagree for the same class.
+         if (searchSuperclasses) {
+            key = builtKey + "^super";
+         } else {
+            key = builtKey;
+         }
       }
 
       Boolean cached = (Boolean)resultCache.get(key);
       if (cached == null) {
-         try {
-            // getDeclaredMethod sees only methods declared by the class itself, so a method
-            // inherited from a superclass counts as absent and false is cached.
-            clazz.getDeclaredMethod(methodName, parameterTypes);
-            resultCache.put(key, true);
-            return true;
-         } catch (NoSuchMethodException e) {
-            resultCache.put(key, false);
-            return false;
-         }
+         // getDeclaredMethod sees only methods declared by the class itself. Without
+         // searchSuperclasses a method inherited from a superclass counts as absent and false is
+         // cached; with it, each superclass up the chain is tried in turn.
+         Class current = clazz;
+         do {
+            try {
+               current.getDeclaredMethod(methodName, parameterTypes);
+               resultCache.put(key, true);
+               return true;
+            } catch (NoSuchMethodException e) {
+               current = searchSuperclasses ? current.getSuperclass() : null;
+            }
+         } while (current != null);
+
+         resultCache.put(key, false);
+         return false;
       } else {
          return Boolean.TRUE.equals(cached);
       }
    }
 
    public static boolean a(Object listener) {
+      return a(listener, false);
+   }
+
+   /**
+    * Like a(Object), but when includeSuperclasses is true an onRenderFail declared by any
+    * superclass of the listener also counts.
+    */
+   public static boolean a(Object listener, boolean includeSuperclasses) {
       boolean defaultResult = false;
       boolean result = defaultResult;
       if (listener != null) {
-         result = hasDeclaredMethod(listener.getClass(), "onRenderFail");
+         result = hasDeclaredMethod(listener.getClass(), "onRenderFail", includeSuperclasses);
       }
 
       return result;
    }
 
    public static boolean b(Object listener) {
+      return b(listener, false);
+   }
+
+   /**
+    * Like b(Object), but when includeSuperclasses is true an onRenderSuccess declared by any
+    * superclass of the listener also counts.
+    */
+   public static boolean b(Object listener, boolean includeSuperclasses) {
       boolean defaultResult = false;
       boolean result = defaultResult;
       if (listener != null) {
-         result = hasDeclaredMethod(listener.getClass(), "onRenderSuccess");
+         result = hasDeclaredMethod(listener.getClass(), "onRenderSuccess", includeSuperclasses);
       }
 
       return result;
